The outline size is fixed when a RotateAnimator is created, so after a resize or screen turn the lit arc is still computed for the old shape. Let the owner pass a new size, with the arc moving to fit at the current light angle. An unchanged size should do nothing.

The arc depends on the outline's proportions as well as on the light angle, but halfWidth and halfHeight are final, so only the angle can ever change. The angle itself is not kept either: setAngle takes it, works out targetL and targetR, and there is no field to read it back from. Once the outline changes shape, every later setAngle call still computes arcs for the old rectangle.

Building a new instance on resize is the obvious alternative, and today it is the only one. It loses state, though: currentL and currentR start again at -1, which probably means the first arc is applied at once instead of being eased. An animation still running in the old instance would probably also go on calling the same listener. I prefer a setSize method that stores the new halves and goes back through setAngle with the remembered angle. That way it inherits the existing animator cancelling and the movement from the current arc. The two halves have to stop being final, which does not affect code that only reads them.

Take a 200 by 100 outline lit at 45 degrees, and assume each side should cover a quarter of the perimeter, which still has to be checked in arcFor. The targets are then about 72 degrees left and 108 right. If the outline turns to 100 by 200, the present code keeps those values, although the right ones are about 108 and 72. With setSize(100, 200) the halves become 50 and 100 and the targets swap accordingly.

Layout code may report the same size repeatedly, and restarting the movement each time would keep stretching it out, so equal halves return early. Sizes below 1 are raised to 1, so a collapsed view does not give a zero outline. The angle has to be recorded on every setAngle call, including the one at construction, otherwise a resize would use a stale direction. The existing owner builds the object with meshWidth and meshHeight and then calls setAngle, and that keeps working; it gains the new behaviour only once it calls setSize. A test should pin down the swapped targets after a turn, that the latest angle is the one used, and that an unchanged size triggers no listener call.

@@ -17,8 +17,9 @@
         void onRotate(float rotateL, float rotateR);
     }
 
-    public final float halfWidth;
-    public final float halfHeight;
+    public float halfWidth;
+    public float halfHeight;
+    public float angle;
     public final Listener listener;
     public float currentL = -1f;
     public float currentR = -1f;
@@ -31,7 +32,23 @@
         setAngle(angle);
     }
 
+    /**
+     * Takes a new outline size and moves the arc to fit it at the current light angle. An
+     * unchanged size is ignored, so that it does not restart a running animation.
+     */
+    public void setSize(int width, int height) {
+        float newHalfWidth = Math.max(1, width) / 2f;
+        float newHalfHeight = Math.max(1, height) / 2f;
+        if (newHalfWidth == halfWidth && newHalfHeight == halfHeight) {
+            return;
+        }
+        halfWidth = newHalfWidth;
+        halfHeight = newHalfHeight;
+        setAngle(angle);
+    }
+
     public void setAngle(float angle) {
+        this.angle = angle;
         float targetL = arcFor(angle, -1);
         float targetR = arcFor(angle, 1);
         if (animator != null) {
